Sorted maps conventionally report natural key ordering by returning null as their comparator. The entry comparator built from a ByteComparator accepts such a null without complaint, but defines no order for it: the null is simply handed on at every comparison. An entry comparator made for a naturally ordered byte map therefore cannot be relied on to sort anything. A null comparator should mean ascending signed byte order of the entry keys. In that case an entry with a null key should fail with a NullPointerException that says why. Ordering with a supplied comparator must stay as it is.

What I start from is compare. It casts both arguments to Map.Entry and passes them, along with the stored comparator field, to Byte2ObjectSortedMaps._lambda$entryComparator$0. Nothing looks at the field first. The constructor stores whatever it is given, and the field's own comment admits that null is not checked. So a null comparator is accepted silently at construction and only matters once the first pair of entries is compared.

That null is not a far-fetched input for this class. By the java.util.SortedMap contract, comparator() returns null when the map uses the natural ordering of its keys. Code that takes a sorted map's comparator and wraps it to order entries will therefore pass null for the most ordinary kind of map. I infer that the helper calls the comparator directly, in which case the result today is probably a NullPointerException from inside the helper. That still has to be checked, but the need does not hang on it: these lines give null no meaning at all.

I see two ways to deal with it. One is to reject null in the constructor, which moves the failure earlier but still leaves naturally ordered maps without a usable entry comparator. It would also make construction throw where it does not throw today. The other is to give null the meaning the sorted-map contract already gives it. I prefer the second, because the value is legitimate and has a single well-known interpretation.

The next question is where to apply that meaning. Swapping null for a natural-order ByteComparator in the constructor would be compact, but comparator is a public field, and anyone reading it would then see a different object from the one passed in. Keeping null in the field preserves that information and matches what a sorted map itself reports. So the decision belongs in compare, as a branch on the field. Changing the shared helper instead would reach beyond this class, and I have no reason to touch it.

For the order itself I use Byte.compare on the two keys. It is signed and works on the primitive values, which agrees with the natural ordering of Byte. Signedness deserves a mention in the comments, since people who think of bytes as 0 to 255 may expect something else. The key -128 sorts before 127 here, whereas an unsigned reading would put it last.

Take two entries with keys 5 and -3 and a null comparator. Under the present code compare passes null and both entries to the helper, and the outcome is whatever the helper does with a null comparator, probably an exception. Under the new code the helper is not called; Byte.compare(5, -3) returns a positive number, so the entry with key -3 comes first. With a non-null comparator the same two entries go to the same helper with the same three arguments as now, so the result is the same.

The casts need care. At present both arguments are cast, first then second, before the helper runs, so an object that is not a Map.Entry raises ClassCastException. I keep both casts at the top of the method, ahead of the branch, so the exception and its order remain the same for a supplied comparator and apply equally to the natural case. The comment about the casts speaks only of the helper, so it has to be reworded to cover both paths.

The natural path reads the key through Map.Entry.getKey, because the class promises to work with any entry type and not just a byte-specific one. That means the key can be null or something other than a Byte. A key of another type fails the cast to Byte with ClassCastException, the usual answer for an element that cannot be ordered. A null key would fail on unboxing anyway, but with no hint as to the cause, so I throw the NullPointerException explicitly with a short message. A null entry still passes the cast and then fails on getKey, which is reasonable for a comparator that does not claim to order nulls.

Several comments become untrue once null has a meaning. The opening comment says that entries are always ordered through the helper, the class comment speaks only of the given ByteComparator, and the field comment says it is handed over on every call. All three need to describe the two cases, and the constructor should state that null is allowed and what it selects, since that is where a caller makes the choice.

A test should build the comparator with null and sort entries with keys such as 5, -3, 127 and -128, expecting -128, -3, 5, 127. It should check that equal keys compare as 0 even when the values differ, and that a null key raises NullPointerException while a String key raises ClassCastException. It should also pass a descending ByteComparator and confirm that it is still honoured, and check that the public field still reads null after construction with null.

@@ -1,7 +1,9 @@
 /*
- * Orders map entries by passing the stored ByteComparator and both entries to
- * Byte2ObjectSortedMaps._lambda$entryComparator$0, and returns that helper's result. The arguments
- * are cast only to java.util.Map.Entry, so any entry type satisfies the cast. reversed and the
+ * Orders map entries by key. With a stored ByteComparator, both entries go to
+ * Byte2ObjectSortedMaps._lambda$entryComparator$0 and that helper's result is returned. With a null
+ * one, which is how a sorted map reports natural ordering, the keys are compared here as signed
+ * bytes. The arguments are cast only to java.util.Map.Entry, so any entry type satisfies the cast;
+ * in the natural case each key must also be a Byte. reversed and the
  * thenComparing variants come from the default implementations in Comparator$_CC, with this
  * comparator as the primary order. Each overload that takes a java.util.function type converts its
  * argument to the j$ type before calling the j$ overload.
@@ -21,11 +23,13 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Compares map entries by key with the given ByteComparator.
+// Compares map entries by key with the given ByteComparator, or in natural byte order when the
+// given comparator is null.
 public final class Byte2ObjectSortedMapsEntryComparator implements Comparator {
     /**
-     * Byte comparison handed to the helper on every compare call. The constructor does not check
-     * it for null.
+     * Byte comparison handed to the helper on every compare call, or null if the keys are ordered
+     * naturally. A null is kept as it was given, so readers of this field can tell the two cases
+     * apart just as they can with SortedMap.comparator().
      */
     public final ByteComparator comparator;
 
@@ -89,6 +93,12 @@
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 
+    /**
+     * Creates an entry comparator for the given key order.
+     *
+     * @param byteComparator the order of the keys, or null for ascending signed byte order, as
+     *     returned by the comparator() method of a naturally ordered sorted map
+     */
     public Byte2ObjectSortedMapsEntryComparator(ByteComparator byteComparator) {
         this.comparator = byteComparator;
     }
@@ -96,7 +106,27 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // The casts are to Map.Entry rather than a byte-specific entry type. An object that is not
-        // a Map.Entry throws ClassCastException before the helper runs.
-        return Byte2ObjectSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+        // a Map.Entry throws ClassCastException before any keys are compared.
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        if (this.comparator == null) {
+            // No comparator means natural ordering, which for bytes is signed: -128 sorts first.
+            return Byte.compare(naturalKey(entry), naturalKey(entry2));
+        }
+        return Byte2ObjectSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+    }
+
+    /**
+     * Reads the key of an entry for natural ordering.
+     *
+     * @throws NullPointerException if the entry or its key is null
+     * @throws ClassCastException if the key is not a Byte
+     */
+    private static byte naturalKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key == null) {
+            throw new NullPointerException("Entry key is null and has no natural byte order");
+        }
+        return ((Byte) key).byteValue();
     }
 }
